The helper decides whether an updated tile is the same item purely by tile equality. The binder, however, is chosen from the tile's type and, for several types, its size. An updated tile can still compare equal while its displayable form now calls for a different binder, for example a media tile that becomes large. That tile is still treated as the same item, so it probably keeps a binder of the wrong class. Tiles should count as the same only when they are equal and would also get the same binder. The binder each tile type and size receives must not change.

Today the binder choice and the sameness check live in two unrelated places. The static createBinder converts a tile to its displayable form with tileConverter.convert(tile).or(tile) and then switches on tile.getType(). For DEVICE, MEDIA, VIDEO_PLAYER, THERMOSTAT, LIGHTING and GENERIC it also asks DisplayableTileConverter about the tile's size or kind. isSameItem, meanwhile, returns oldTile.equals(newTile) and nothing else.

The gap is between those two rules. Whatever Tile.equals compares, it was never meant to know which binder class a tile maps to. The base helper probably uses isSameItem to decide whether an existing binder can carry on for an updated item. If so, a tile whose update still compares equal but whose displayable form now selects another binder keeps the old binder class. Take a MEDIA tile for which isLargeTile is false: createBinder returns a GenericTileDataBinder. Suppose an update arrives that is equal to it but for which isLargeTile is true. createBinder would now return a MediaTileDataBinder with edit mode, yet isSameItem answers true. A DEVICE tile that stops being compact and becomes a presence tile has the same problem: DeviceTile6x1DataBinder against DeviceTilePresenceDataBinder.

What I want is for isSameItem to require both equality and agreement on the binder that would be chosen. For that, the decision "which binder does this tile get" has to be something I can compute and compare without constructing a binder. So I am splitting createBinder into two steps. A private static selectKind takes an already converted tile and returns a value of a small private enum, BinderKind, with one constant per binder class. createBinder converts the tile as before, then switches on selectKind(tile) and constructs the matching binder, passing isEditMode exactly where it is passed now.

I considered simpler routes the code seems to offer. Comparing only getType() in isSameItem would catch a type change but miss every size-driven choice. The size-driven choices are the interesting ones, because five types and DEVICE branch on size. Another route is to call createBinder for both tiles and compare getClass(). That builds two throwaway binders on every comparison, needs an edit-mode value that has nothing to do with sameness, and ties the check to constructor side effects I do not control. Repeating the size checks inside isSameItem would leave two copies of the selection logic to drift apart. An enum returned by one function keeps a single source of truth and makes the comparison a cheap ==.

Edit mode is deliberately not part of BinderKind. The class never changes with edit mode, since only the large-tile binders take it as a constructor argument. Folding it in would make sameness depend on adapter state rather than on the two tiles. findBinder already reads adapter.getEditMode() freshly each time it builds a binder, and that stays as it is.

The selection logic moves into selectKind line for line, with each construction swapped for the corresponding constant. The ordering of the DEVICE checks has to survive exactly. Compact is tested first, then large, then presence, and anything else gets the standard kind. A tile that is both compact and presence must still land on the 6x1 binder. I am keeping the comment that explains this and rewording it to talk about the 6x1 kind. The MEDIA, VIDEO_PLAYER, THERMOSTAT and LIGHTING/GENERIC branches become single-line ternaries between the large kind and BinderKind.GENERIC. Unlisted types fall to the default and return BinderKind.GENERIC, as before. SMARTAPP and SMARTAPP_MODULE still share one kind, so both still get the SmartAppTileDataBinder.

In the construction switch, the default branch handles BinderKind.GENERIC and anything else, returning GenericTileDataBinder<>(tile), which matches today's fallback. The kinds that previously received isEditMode are DEVICE_6X4, MEDIA, VIDEO_PLAYER, THERMOSTAT and GENERIC_MULTI. They still receive it, and no other constructor gains or loses the argument. TileViewFactory calls createBinder(converter, tile, true) directly, and the adapter's findBinder path goes through it as well. Both keep the same signature and get the same binder class for every tile as today.

Java allows the constant names to overlap without trouble. Inside the switch on tile.getType(), labels like ENUM and GENERIC refer to the tile type's constants. Inside the switch on selectKind(tile), the same labels refer to BinderKind constants. Each switch resolves its labels against its own selector type, and the returned values in selectKind are written fully qualified as BinderKind.X, so nothing is ambiguous.

isSameItem keeps equality as the first and cheapest test and returns false early when the tiles differ. Only equal tiles pay for the second test: both tiles are converted with the helper's own tileConverter, using the same or(tile) fallback createBinder uses, and their kinds are compared. Using the instance converter rather than the adapter's injected one is consistent with findBinder. The binders this helper builds were selected through that same converter, so sameness is judged on the same displayable forms. Converting on each comparison costs two conversions per equal pair. That seems acceptable next to the alternative of binding the wrong class, and conversion is already done on every findBinder call.

Its comment currently says sameness follows Tile.equals, the same rule indexOfTile applies through List.indexOf. That becomes only half true. I am rewriting it to say that equality still follows that rule and that the binder kind must also match. The header comment at the top describes how binders are chosen, so I am adding a sentence there that the same item now also means the same binder class. The createBinder javadoc about fallbacks to the generic binder remains accurate and needs no change.

Working through the examples under the new lines: for the MEDIA pair above, equals is true. selectKind gives BinderKind.GENERIC for the old tile and BinderKind.MEDIA for the new one, so isSameItem returns false where it used to return true. For two equal DEVICE tiles that are both compact, both map to BinderKind.DEVICE_6X1 and the result is true, unchanged from today. For two unequal tiles the early return gives false, also unchanged. The only observable difference is therefore for equal tiles whose kinds differ.

A test should pin down several things. For every tile type, in both large and small forms where size matters, createBinder must return the same binder class as before, including the compact-and-presence DEVICE case resolving to DeviceTile6x1DataBinder. Large media, video player, thermostat and lighting/generic binders must still see the isEditMode they were given. isSameItem must return false for equal tiles that map to different kinds, true for equal tiles that map to the same kind, and false for unequal tiles regardless of kind. One more check is worth adding: a tile whose conversion is absent falls back to itself in both createBinder and isSameItem.

It still has to be checked in the base helper that a false from isSameItem leads to a fresh binder rather than merely a rebind of the old one. The change is written on the assumption that it does. Even if the base class only uses isSameItem for change detection, treating a kind change as a different item is the more honest answer for a tile whose binder class would differ.

@@ -4,7 +4,8 @@
  * displayable form. Its type, and for some types its size, then selects the binder class. Edit
  * mode is read from the adapter when a binder is created and is given only to the large-tile
  * binders. The helper keeps a back reference to the adapter and uses its own converter, separate
- * from the one injected into the adapter.
+ * from the one injected into the adapter. Two tiles count as the same item only when they are
+ * equal and their displayable forms would also get the same binder class.
  */
 package com.bratelor.android.common.ui.matrix;
 
@@ -43,6 +44,17 @@
 public class TileDataBinderHelper extends DataBinderHelper<Tile> {
 
     /**
+     * One constant per binder class that createBinder can build.
+     */
+    private enum BinderKind {
+        BUTTON_HREF, BUTTON_PAGE, COLOR_WHEEL,
+        DEVICE_6X1, DEVICE_6X4, DEVICE_PRESENCE, DEVICE_STANDARD,
+        ENUM, APP_GROUP, SLIDER, STATE_LIST, EXPLORE, SCENE,
+        MEDIA, ROUTINE, SMARTAPP, VIDEO_PLAYER, THERMOSTAT,
+        GENERIC_MULTI, GENERIC
+    }
+
+    /**
      * Any type not listed, and the small form of media, video player, thermostat, lighting and
      * generic tiles, fall back to the generic binder.
      */
@@ -51,28 +63,21 @@
         // has a tile to inspect.
         tile = tileConverter.convert(tile).or(tile);
 
-        switch (tile.getType()) {
+        switch (selectKind(tile)) {
             case BUTTON_HREF:
                 return new ButtonHrefTileDataBinder(tile);
             case BUTTON_PAGE:
                 return new ButtonPageTileDataBinder(tile);
             case COLOR_WHEEL:
                 return new ColorWheelDataTileBinder(tile);
-            case DEVICE:
-                // The checks run in order, so a tile that is both compact and a presence tile gets
-                // the 6x1 binder; only a device tile matching none of the three gets the standard
-                // binder.
-                if (DisplayableTileConverter.isCompactTile(tile)) {
-                    return new DeviceTile6x1DataBinder(tile);
-                }
-                if (DisplayableTileConverter.isLargeTile(tile)) {
-                    return new DeviceTile6x4DataBinder(tile, isEditMode);
-                }
-                if (DisplayableTileConverter.isPresenceTile(tile)) {
-                    return new DeviceTilePresenceDataBinder(tile);
-                } else {
-                    return new DeviceTileStandardDataBinder(tile);
-                }
+            case DEVICE_6X1:
+                return new DeviceTile6x1DataBinder(tile);
+            case DEVICE_6X4:
+                return new DeviceTile6x4DataBinder(tile, isEditMode);
+            case DEVICE_PRESENCE:
+                return new DeviceTilePresenceDataBinder(tile);
+            case DEVICE_STANDARD:
+                return new DeviceTileStandardDataBinder(tile);
             case ENUM:
                 return new EnumTileDataBinder(tile);
             case APP_GROUP:
@@ -85,33 +90,82 @@
                 return new ExploreTileDataBinder(tile);
             case SCENE:
                 return new SceneTileDataBinder(tile);
+            // Only the large-tile binders receive edit mode.
             case MEDIA:
-                // Only the large variant receives edit mode; the generic binder used otherwise is
-                // built without it.
-                return (DisplayableTileConverter.isLargeTile(tile))
-                        ? new MediaTileDataBinder(tile, isEditMode)
-                        : new GenericTileDataBinder<>(tile);
+                return new MediaTileDataBinder(tile, isEditMode);
             case ROUTINE:
                 return new RoutineTileDataBinder(tile);
+            case SMARTAPP:
+                return new SmartAppTileDataBinder(tile);
+            case VIDEO_PLAYER:
+                return new VideoPlayerDataBinder(tile, isEditMode);
+            case THERMOSTAT:
+                return new ThermostatTileDataBinder(tile, isEditMode);
+            case GENERIC_MULTI:
+                return new GenericMultiTileDataBinder(tile, isEditMode);
+            default:
+                return new GenericTileDataBinder<>(tile);
+        }
+    }
+
+    /**
+     * Decides which binder a tile gets from its type and, for some types, its size. The tile must
+     * already be in its displayable form.
+     */
+    private static BinderKind selectKind(Tile tile) {
+        switch (tile.getType()) {
+            case BUTTON_HREF:
+                return BinderKind.BUTTON_HREF;
+            case BUTTON_PAGE:
+                return BinderKind.BUTTON_PAGE;
+            case COLOR_WHEEL:
+                return BinderKind.COLOR_WHEEL;
+            case DEVICE:
+                // The checks run in order, so a tile that is both compact and a presence tile gets
+                // the 6x1 kind; only a device tile matching none of the three gets the standard
+                // kind.
+                if (DisplayableTileConverter.isCompactTile(tile)) {
+                    return BinderKind.DEVICE_6X1;
+                }
+                if (DisplayableTileConverter.isLargeTile(tile)) {
+                    return BinderKind.DEVICE_6X4;
+                }
+                if (DisplayableTileConverter.isPresenceTile(tile)) {
+                    return BinderKind.DEVICE_PRESENCE;
+                } else {
+                    return BinderKind.DEVICE_STANDARD;
+                }
+            case ENUM:
+                return BinderKind.ENUM;
+            case APP_GROUP:
+                return BinderKind.APP_GROUP;
+            case SLIDER:
+                return BinderKind.SLIDER;
+            case STATE_LIST:
+                return BinderKind.STATE_LIST;
+            case EXPLORE:
+                return BinderKind.EXPLORE;
+            case SCENE:
+                return BinderKind.SCENE;
+            case MEDIA:
+                // Only the large variant gets the media binder, which receives edit mode; the
+                // generic binder used otherwise is built without it.
+                return DisplayableTileConverter.isLargeTile(tile) ? BinderKind.MEDIA : BinderKind.GENERIC;
+            case ROUTINE:
+                return BinderKind.ROUTINE;
             // Both kinds of app tile share one binder.
             case SMARTAPP:
             case SMARTAPP_MODULE:
-                return new SmartAppTileDataBinder(tile);
+                return BinderKind.SMARTAPP;
             case VIDEO_PLAYER:
-                return DisplayableTileConverter.isLargeTile(tile)
-                        ? new VideoPlayerDataBinder(tile, isEditMode)
-                        : new GenericTileDataBinder<>(tile);
+                return DisplayableTileConverter.isLargeTile(tile) ? BinderKind.VIDEO_PLAYER : BinderKind.GENERIC;
             case THERMOSTAT:
-                return (DisplayableTileConverter.isLargeTile(tile))
-                        ? new ThermostatTileDataBinder(tile, isEditMode)
-                        : new GenericTileDataBinder<>(tile);
+                return DisplayableTileConverter.isLargeTile(tile) ? BinderKind.THERMOSTAT : BinderKind.GENERIC;
             case LIGHTING:
             case GENERIC:
-                return (DisplayableTileConverter.isLargeTile(tile))
-                        ? new GenericMultiTileDataBinder(tile, isEditMode)
-                        : new GenericTileDataBinder<>(tile);
+                return DisplayableTileConverter.isLargeTile(tile) ? BinderKind.GENERIC_MULTI : BinderKind.GENERIC;
             default:
-                return new GenericTileDataBinder<>(tile);
+                return BinderKind.GENERIC;
         }
     }
 
@@ -150,8 +204,13 @@
 
     @Override
     protected boolean isSameItem(Tile oldTile, Tile newTile) {
-        // Sameness is decided by Tile.equals, the same rule indexOfTile applies through
-        // List.indexOf.
-        return oldTile.equals(newTile);
+        // Equality follows Tile.equals, the same rule indexOfTile applies through List.indexOf.
+        // Beyond that, both displayable forms must get the same kind of binder, so a tile whose
+        // type or size now selects another binder class is not treated as the same item.
+        if (!oldTile.equals(newTile)) {
+            return false;
+        }
+        return selectKind(tileConverter.convert(oldTile).or(oldTile))
+                == selectKind(tileConverter.convert(newTile).or(newTile));
     }
 }
